On the wallet screen, every tap on the fund-history or withdrawal row is acted on. A quick double tap opens fund history twice or starts two overlapping payment-password checks. The withdrawal row also works before the wallet figures have loaded, or after the load has failed, so the user can enter withdrawal while the screen shows no balance. Repeated taps on the same row in quick succession should be ignored. A withdrawal tap made before the figures are available should not start withdrawal. Instead it should tell the user the figures are still loading and try loading them again.

Today `onClick` handles every click it receives. A tap on `rl_capital_sub` starts `CapitalSubDetailsActivity` from the app context. A tap on `rl_withdrawal` builds a fresh `YiTask`, assigns it to `withdrawTask` and runs a `PayPasswordStatusListener` for this activity. Nothing records that a click was just handled, and nothing checks whether the screen has the data that withdrawal depends on.

The first gap is repeated taps. Android delivers a double tap on a clickable row as two separate clicks, and both reach the switch. Suppose the user taps the withdrawal row at 0 ms and again at 300 ms. Two tasks start, and the second replaces the first in `withdrawTask`. Both listeners then decide independently what comes next, which probably means two password prompts or two withdrawal screens on top of each other. The fund-history row has the same problem: two taps push two copies of `CapitalSubDetailsActivity`.

The second gap is timing. `loadFunds` runs in the background from `initDatas`, and the `funds` field is probably assigned by `WalletFundsListener` once the request succeeds. Until then it stays null. If the request fails, it stays null for as long as the screen is open. The withdrawal row is clickable from the moment `installListeners` runs, so a user can start withdrawal while the balance text views still hold their placeholders. A user can also do it after a failed load, when there is nothing to withdraw against.

For repeated taps I want a small time window in the activity itself. I can't ask whether the existing `YiTask` is still running without calling something this class does not use today, and the listener that would have to clear a busy flag lives in another class. A flag set here that only that listener can reset would risk locking the row for good if the listener takes an error path. A time window needs no cooperation from anywhere else. I keep the time of the last accepted click and the id of the view it came from. A click counts as repeated only when it hits the same id within `MIN_CLICK_INTERVAL` of that time, which I set to 800 ms. Comparing ids means a tap on fund history followed quickly by a tap on withdrawal still goes through, because those are deliberate different actions. I read the clock with `SystemClock.elapsedRealtime` rather than wall time so that a clock change cannot make the difference negative or huge and block or allow clicks by accident.

With this in place, taps at 0 ms and 300 ms on the withdrawal row give one task, because 300 is below 800. Taps at 0 ms and 900 ms give two, because 900 is not below 800, and the second tap is treated as a real second request. The check is a strict less-than, so a tap exactly 800 ms later is accepted. Only an accepted click updates the stored time. A rejected click therefore does not extend the window, and a steady stream of fast taps still lets one through every 800 ms instead of blocking all of them.

For the loading case, `onClick` checks `funds` on the withdrawal branch before building the task. When it is null, a short `Toast` tells the user the wallet figures are still loading, `loadFunds` runs again, and the branch breaks out without touching `withdrawTask`. Calling `loadFunds` again covers the failed-load case, where waiting would never help. If the first load is still in flight, a second one only replaces `loadTask` and probably writes the same figures, and the tap window keeps this from happening more than once every 800 ms. I use a plain string literal because no suitable string resource is known to exist, and a new resource lies outside this class. `Toast` is part of the platform, and so is `SystemClock`. Both need new imports, placed with the other `android.os` and `android.widget` imports.

Fund history does not depend on `funds`, so that branch only gets the repeated-tap protection. The history screen loads its own data, and blocking it on the wallet summary would be a needless restriction.

I keep the switch exactly as it is: the same cases, the same intent for fund history, and the same task setup for withdrawal once a tap is accepted. The repeated-tap test goes at the top of `onClick` and returns early, and the helper `isRepeatedClick` sits after `onClick` so that the switch stays readable. The comment above the withdrawal task currently says each tap creates a new task, which stops being true. I reword it to say each accepted tap does and to mention the null check. `installListeners`, `uninstallListeners` and the receiver registration stay as they are. The activity is still started from `WithDrawSuccessActivity` with a plain intent, and that path needs no change.

A test should cover several cases. Two withdrawal clicks 300 ms apart, with `funds` set, should run one `PayPasswordStatusListener`. Two clicks 900 ms apart should run two. Clicks on the two different rows within the window should both act. A withdrawal click with `funds` null should show the toast, start a new load and leave `withdrawTask` unassigned. Once `funds` is set, the next withdrawal click should go through normally.

One boundary needs a note. `lastClickId` starts at `View.NO_ID`, and both rows have real ids, so the very first click can never match it. With `lastClickTime` at zero, even an early first click compares against a different id and is accepted.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +49,11 @@
     RelativeLayout rlWithdrawal;//提现
     private YiTask loadTask;
     private YiTask withdrawTask;
+
+    // 同一控件两次点击之间的最短间隔（毫秒），间隔内的重复点击将被忽略
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastClickTime;
+    private int lastClickId = View.NO_ID;
 
     TotalUserFundsModel funds;
 
@@ -110,6 +117,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            // 同一行在间隔内的重复点击：页面已在打开或提现校验已在进行，直接忽略
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_capital_sub://资金流水
                 // Opens fund history with no extras, started from the app context rather than the
@@ -117,12 +128,34 @@
                 startActivity(new Intent(app, CapitalSubDetailsActivity.class));
                 break;
             case R.id.rl_withdrawal://提现
-                // Each tap creates a new task and replaces withdrawTask. PayPasswordStatusListener
-                // runs with this activity, and what happens next is decided there.
+                if (funds == null) {
+                    // 资金信息尚未加载成功（仍在加载或加载失败）：提示用户并重新加载，不进入提现流程
+                    Toast.makeText(this, "资金信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadFunds();
+                    break;
+                }
+                // Each accepted tap, once funds are loaded, creates a new task and replaces
+                // withdrawTask. PayPasswordStatusListener runs with this activity, and what
+                // happens next is decided there.
                 withdrawTask=new YiTask();
                 YiRunnable runnable = new YiRunnable(new PayPasswordStatusListener(MyWalletActivity.this));
                 withdrawTask.execute(runnable);
                 break;
         }
     }
+
+    /**
+     * 判断是否为重复点击：同一控件在 MIN_CLICK_INTERVAL 内的再次点击视为重复。
+     * 只有被接受的点击才会更新记录，连续快速点击不会无限延长间隔。
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        if (id == lastClickId && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
 }
